On the delivery address screen, a user with no saved addresses just sees a blank area, and a load that fails looks exactly the same. Nothing says which of the two happened or what to do next.

When there are no rows, the screen should say either that no address has been saved yet, with a way to add one right there, or that loading failed, with a way to try again. If a reload hits a request error while addresses are already showing, keep them and briefly tell the user it failed. Normal lists should look as they do now.

The screen has only one lasting visible outcome today, which is rows. When a load ends without any, the loading dialog goes away, the spinner stops, and the user is left with an empty area. That one picture covers two quite different situations: an account that has no addresses yet, and a request that did not go through.

The request error case is the plainest gap. The list call's onError dismisses the dialog, calls srl.setRefreshing(false) and does nothing else. A person who has three addresses but a poor connection on first opening the screen can reasonably conclude that the addresses are gone. Nothing suggests that pulling down would ask the server again.

The empty success is just as quiet. Take a response with status 200 and a list of 0 entries on a first load. The condition addressList.size() > 0 || addressAdapter != null is false on both sides, so showHotList is not called and nothing visible follows. A null data field returns even earlier, with the same blank result for someone who has no rows.

The other statuses do a little better, because they show the server's message through CustomToast. A toast disappears after a moment, though, and what remains afterwards is again the blank area. I therefore want something that stays on screen for as long as there are no rows, and that offers the next step rather than just naming the problem.

My plan is a small centred hint made of a line of text and a tappable line under it. It has two states. The empty state says there is no delivery address yet and offers to add one. The failed state says loading failed and offers to load again. A single method, updateHint, decides whether it appears: if addressList holds anything the hint is hidden, otherwise the wording follows the state that was passed in. Keeping the row check in that one place means no callback can put the hint on top of real rows.

The obvious alternative is ListView's own empty view. That depends on an adapter being set, or at least on the list being told to re-evaluate, and here the adapter is only created on the first non-empty load, so the first-visit case is exactly where it gets awkward. An extra child inside the SwipeRefreshLayout is no better, since that layout arranges a single content child. A header row would also need an adapter from the start. I prefer to lay the hint over the activity content with addContentView, which leaves the list and the swipe layout as they are.

Building the hint in code keeps the change within this class and needs no new layout resource. The colours black1 and green are already used by this screen for the default marker, so the hint fits in with them. It wraps its content instead of filling the screen, so the area around it stays free for the pull gesture. Padding is scaled by display density, which keeps the action line a reasonable touch target.

The action for the empty state has to behave exactly like the existing add button: the login check first, then AddAddressActivity started with request code 500 so that the list reloads on return. I move that body out of the button's listener into openAddAddress and call it from both places. A second copy could drift, and losing the startActivityForResult call in one of them would leave a newly added address missing from the list until the next reload.

The retry action goes through refresh, because that sets page to 1 and shows the spinner, just like a pull. I put checkLogin in front of it because status 100 blanks the stored token; asking again with an empty token would most likely produce the same refusal. checkLogin probably sends the user to log in, as it would for the add button, and after coming back a second tap loads the list. With a valid token and a plain network failure the check should simply pass.

Every load begins by hiding the hint. Otherwise an old "loading failed" text would sit behind the loading dialog while a new request is running, which is misleading. Both callbacks then settle it again: onError and the non-200 statuses pass the failed state, the success path passes the empty state. The early return for null data needs its own call, since it leaves before the end of the branch. If rows are already held when null data arrives, they stay, and the row check keeps the hint away.

A failed reload over existing rows needs different treatment. Covering usable addresses with an error would be worse than silence, and dropping them would be worse still. So onError looks at addressList: with 3 rows in it, the user gets a short toast saying the refresh failed and the 3 rows remain; with 0 rows, the lasting hint appears. Today both of those cases end with no message at all. The non-200 statuses already show the server's message, so they need no second toast, only the hint when there are no rows.

Going back to the empty success, the new behaviour for 0 entries on a first load is that showHotList is still skipped, and updateHint(HINT_EMPTY) then finds size 0 and shows the empty wording with the add action. If the last address has just been removed and the reload returns an empty list, the adapter exists, so it is told about the change as it is now, and the hint comes up afterwards. With 2 entries the rows are shown and the hint stays hidden.

Both ways into this screen benefit. MyFragment opens it with a plain startActivity, and ConfirmOrderActivity opens it from an order; neither has to pass anything new. For someone in the middle of an order with no address saved, a direct route to the add form matters most. The comment describing the statuses also needs to change, because it says any other status only shows the server message, and that stops being true.

A test should pin down the visibility and wording for each ending: an empty list, null data with no rows, a request error with no rows, a request error with rows, and a status other than 200 with no rows. It should also check that the hint disappears once rows arrive, that the add action starts the form with request code 500, and that the retry action issues a new list request. The centred position over the title area and the add button is worth a look on a small screen, since the overlay is positioned against the whole content area rather than the list.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
 	private SwipeRefreshLayout srl;
 	private TextView tv_addr_add;
 	private AddrListInfo addressInfo;
+
+	/**
+	 * The two reasons for a screen without rows. The state picks the hint's wording and what a
+	 * tap on its action line does.
+	 */
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILED = 2;
+
+	private LinearLayout ll_hint;
+	private TextView tv_hint;
+	private TextView tv_hint_action;
+	private int hintState = HINT_EMPTY;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +89,81 @@
 		});
 		tv_addr_add.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!checkLogin())
-					return;
-				Intent intent = new Intent(AddressListActivity.this,
-						AddAddressActivity.class);
-				// Request code 500. onActivityResult reloads the list when the add or edit screen
-				// returns result code 500.
-				startActivityForResult(intent, 500);
+				openAddAddress();
 			}
 		});
+		initHint();
+	}
+
+	private void openAddAddress() {
+		if (!checkLogin())
+			return;
+		Intent intent = new Intent(AddressListActivity.this,
+				AddAddressActivity.class);
+		// Request code 500. onActivityResult reloads the list when the add or edit screen
+		// returns result code 500.
+		startActivityForResult(intent, 500);
+	}
+
+	private void initHint() {
+		// The hint is laid over the activity content, so the swipe layout and the list keep their
+		// own children. It only wraps its text, which leaves the area around it free for the
+		// pull gesture.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(16);
+		tv_hint.setTextColor(getResources().getColor(R.color.black1));
+		tv_hint.setPadding(padding, padding, padding, padding);
+
+		tv_hint_action = new TextView(this);
+		tv_hint_action.setGravity(Gravity.CENTER);
+		tv_hint_action.setTextSize(16);
+		tv_hint_action.setTextColor(getResources().getColor(R.color.green));
+		tv_hint_action.setPadding(padding, padding, padding, padding);
+		tv_hint_action.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hintState == HINT_FAILED) {
+					// Status 100 blanks the token, so the login is checked before asking again.
+					if (!checkLogin())
+						return;
+					refresh();
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+
+		ll_hint = new LinearLayout(this);
+		ll_hint.setOrientation(LinearLayout.VERTICAL);
+		ll_hint.setVisibility(View.GONE);
+		ll_hint.addView(tv_hint);
+		ll_hint.addView(tv_hint_action);
+		addContentView(ll_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Called when a load has ended. Rows always win: the hint only appears while addressList is
+	 * empty, whatever state is passed.
+	 */
+	private void updateHint(int state) {
+		if (addressList.size() > 0) {
+			ll_hint.setVisibility(View.GONE);
+			return;
+		}
+		hintState = state;
+		if (state == HINT_FAILED) {
+			tv_hint.setText("收货地址加载失败");
+			tv_hint_action.setText("重新加载");
+		} else {
+			tv_hint.setText("您还没有收货地址");
+			tv_hint_action.setText("添加收货地址");
+		}
+		ll_hint.setVisibility(View.VISIBLE);
 	}
 
 	private void refresh() {
@@ -108,6 +189,9 @@
 	}
 
 	private void AddrListTask() {
+		// A hint from an earlier load says nothing about this one, so it is hidden until the
+		// result is known.
+		ll_hint.setVisibility(View.GONE);
 		// Both the loading dialog and the swipe spinner are dismissed in onError and in
 		// onResponse, so both end states clear them.
 		getlDialog().show();
@@ -127,6 +211,13 @@
 							public void onError(Request request, Exception e) {
 								getlDialog().dismiss();
 								srl.setRefreshing(false);
+								// Rows from an earlier load stay usable, so a failed reload over
+								// them is only announced. Without rows the hint stays up.
+								if (addressList.size() > 0) {
+									CustomToast.show("刷新失败，请稍后重试");
+								} else {
+									updateHint(HINT_FAILED);
+								}
 							}
 
 							@Override
@@ -135,12 +226,14 @@
 								getlDialog().dismiss();
 								srl.setRefreshing(false);
 								// Status 200 means success. Status 100 shows the message and
-								// blanks the stored token. Any other status only shows the server
-								// message.
+								// blanks the stored token. Any other status shows the server
+								// message. Without rows, every status but 200 also brings up the
+								// retry hint.
 								if (result.getStatus().equals("200")) {
 									// A null data field leaves the current list and the adapter
 									// unchanged.
 									if (result.getData() == null) {
+										updateHint(HINT_EMPTY);
 										return;
 									}
 									// When page is 1 the old rows are dropped first; any other
@@ -156,11 +249,16 @@
 									if (addressList.size() > 0 || addressAdapter != null) {
 										showHotList();
 									}
+									// Hides the hint when there are rows, and offers to add an
+									// address when there are none.
+									updateHint(HINT_EMPTY);
 								} else if (result.getStatus().equals("100")) {
 									CustomToast.show(result.getMessage());
 									PreferencesUtils.setStringPreferences(
 											"token", "token", "");
+									updateHint(HINT_FAILED);
 								}else {
+									updateHint(HINT_FAILED);
 									CustomToast.show(result.getMessage());
 								}
 
